Tapping the card's action button twice in quick succession opens two picker dialogs stacked on top of each other. Each one has its own back-stack entry and can send its own answer. The same thing happens on a later tap while a picker is still open. A button card should only ever show one picker at a time, and a repeat tap should do nothing.

Today `onClick` checks only that the view is the action button. It then posts a runnable 200 ms later that builds a new `PickerDialogFragment`. That fragment goes into `fragment_container` with `addToBackStack(null)`. Nothing records that a tap is already pending, and nothing records that a picker is already showing. Two taps 100 ms apart queue two runnables, and each commits its own fragment. The user then sees two pickers. Pressing Back once closes only the top one. Both pickers hold the same `SelectionCallback` route to `actionCallback.onInputAction`, so the same question could be answered twice.

There are two windows to close. The first is the 200 ms delay. For that I disable the button the moment a tap is accepted, and I make `onClick` ignore taps while `isEnabled()` is false. This also gives the user visible feedback if the tinted background reacts to the enabled state. The runnable turns the button back on when it fires, so the button never stays stuck if the picker is dismissed without a choice. I re-enable it first thing in `run()`, so the early return below cannot skip that step.

The second window is after the picker is up. The button may still be reachable there, depending on how `fragment_container` overlays the list. For that I give the transaction a tag and look it up with `findFragmentByTag` before building a new fragment. I use `PickerDialogFragment.class.getName()` as the tag instead of a new field, so the lookup and the `add` call cannot drift apart. I do not want to leave the button disabled until a selection arrives. The file has no dismissal hook, so a Back press would leave the card dead.

Here is an example. Taps come at t=0 and t=120 ms. Today that gives two runnables at 200 and 320 ms, and two fragments on the back stack. With the change, the t=0 tap disables the button and the t=120 tap is dropped. At 200 ms the button is enabled again and no tagged fragment exists, so exactly one picker is added. Now take a tap at t=500 ms with that picker still open. The runnable at 700 ms finds the tagged fragment and returns without adding another. After the user picks or presses Back, the fragment is removed and the next tap opens a fresh picker.

Edge cases: `commit()` is asynchronous. But the button stays disabled until the runnable fires, and the commit runs on the main looper right after, so a later runnable will see the added fragment. The `LiveChatActivity` cast and its comment stay as they are. I update the comment about the click and the back stack to describe the tag and the disabled window. The holder's constructor and fields are unchanged, so the adapter that builds it and the card test still compile as before. A test should click the button twice before advancing the looper past 200 ms and assert that one tagged fragment exists. It should also check that the button is enabled again afterwards.

@@ -114,14 +114,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the action button proceed, and the dialog is posted 200 ms later on the
-        // click thread's looper.
-        if (v.getId() == actionButton.getId())
+        // Only clicks on an enabled action button proceed. The button stays disabled until the
+        // dialog is posted 200 ms later on the click thread's looper, so a quick second tap in
+        // that window is ignored.
+        if (v.getId() == actionButton.getId() && actionButton.isEnabled()) {
+            actionButton.setEnabled(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    actionButton.setEnabled(true);
                     // Requires the button's context to be a LiveChatActivity, or the cast throws.
                     FragmentManager fragmentManager = ((LiveChatActivity) actionButton.getContext()).getSupportFragmentManager();
+                    // A picker that is already open stays the only one; a later tap does nothing.
+                    if (fragmentManager.findFragmentByTag(PickerDialogFragment.class.getName()) != null) {
+                        return;
+                    }
                     PickerDialogFragment fragment = new PickerDialogFragment();
                     fragment.setSelectionCallback(new SelectionCallback() {
                         @Override
@@ -135,10 +142,11 @@
                     Bundle arguments = new Bundle();
                     arguments.putString("data", JsonHelper.getGson().toJson(message.getMeta()));
                     fragment.setArguments(arguments);
-                    // The picker goes into fragment_container and onto the back stack, so Back
-                    // pops it off again.
-                    fragmentManager.beginTransaction().add(ViewResourceIds.fragment_container, fragment).addToBackStack(null).commit();
+                    // The picker goes into fragment_container under its class-name tag and onto
+                    // the back stack, so Back pops it off again.
+                    fragmentManager.beginTransaction().add(ViewResourceIds.fragment_container, fragment, PickerDialogFragment.class.getName()).addToBackStack(null).commit();
                 }
             }, 200);
+        }
     }
 }
